Tapping one of the buttons in the notification module's bottom radio group does nothing: the tab below never changes. The static tab-switching entry point that takes a tab number is empty too, so other screens that ask for a specific tab, such as the new-notification detail screen asking for tab 2, are silently ignored. Selecting a button should show the matching tab, and asking for a tab by number should show it and mark its button as selected. A button that the layout marks as selected at start should also decide the first tab shown, so that the buttons and the tabs never disagree.

Today the activity registers itself as the radio group's OnCheckedChangeListener in onCreate, but onCheckedChanged has an empty body, so checking a button has no effect on mHost. The static changeTab(int type) is also empty. The detail screen calls TztMainActivity.changeTab(2) and expects the third tab to come up, and nothing happens. The only working switch is changeTab(CallInfo, boolean), which always goes to tab 0 and checks the group's first child. The radio group is the navigation bar for the tab host, so the two must be wired together in both directions.

For the button-to-tab direction I turn the checked id into a position by walking main_radio's direct children and comparing getId() with checkedId. The child index doubles as the tab index. This matches the convention changeTab(CallInfo, boolean) already relies on, where child 0 belongs to tab 0. I considered counting only RadioButton children, so dividers could sit between buttons. That would disagree with how the existing method picks its button, so I stay with plain child positions. A checkedId of -1, which RadioGroup reports when the selection is cleared, finds no child and is ignored. So is a position at or beyond mHost.getTabWidget().getTabCount(), because there is no tab to show for it.

For the tab-number direction, changeTab(int type) first checks type against the same tab count and returns if it is out of range. Otherwise it calls mHost.setCurrentTab(type) and then checks main_radio.getChildAt(type) when that child is a RadioButton. I use an instanceof test instead of the hard cast in the CallInfo overload, so a layout with a non-button child at that position leaves the tabs switched without throwing. This needs an import of android.view.View.

Checking the button triggers onCheckedChanged, which would switch to the same tab again. I only call setCurrentTab there when getCurrentTab() differs from the target, so the round trip is a cheap no-op and no listener loop arises. Going the other way, a tap calls setCurrentTab, and nothing there touches the radio group, so there is no loop there either.

The fourth spot is start-up. The listener is attached after the views are looked up, so a button the layout marks as checked never reaches onCheckedChanged, and the tab host stays on whatever tab it starts with. After registering the listener I call onCheckedChanged once with main_radio.getCheckedRadioButtonId(). If nothing is checked the id is -1 and nothing changes. If the second button is checked, tab 1 is shown from the start. I leave changeTab(CallInfo, boolean) as it is. Sending it through changeTab(0) would make it skip checking the first button when no tabs exist yet, which it does today.

Take a host with three tabs and four children in the radio group. Under the present code, changeTab(2) leaves the host and the buttons as they were. With the change, tab 2 is shown and the third child is checked, and the resulting onCheckedChanged call sees getCurrentTab() already equal to 2 and returns without doing anything. Under the present code, tapping the fourth child does nothing. With the change, position 3 is not below the tab count of 3, so the tab also stays put. changeTab(3) and changeTab(-1) likewise return without touching anything.

A test should pin down these cases: a tap on button n shows tab n, changeTab(n) shows tab n and checks button n, out-of-range numbers and a cleared selection leave the current tab alone, and a button checked in the layout selects its tab on start. The static methods still depend on onCreate having stored mHost and main_radio, as the class comment says, so tests must start the activity before calling them.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -38,6 +39,8 @@
 		super.onCreate(savedInstanceState);
 		// 监听
 		main_radio.setOnCheckedChangeListener(this);
+		// 布局中默认选中的按钮决定初始Tab
+		onCheckedChanged(main_radio, main_radio.getCheckedRadioButtonId());
 	}
 
 	/*************************************************************************************************************************
@@ -45,13 +48,36 @@
 	 **************************************************************************************************************************/
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The n-th child of the group belongs to the n-th tab.
+		int index = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == checkedId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= mHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		if (mHost.getCurrentTab() != index) {
+			mHost.setCurrentTab(index);
+		}
 	}
 
 	/************************************************************************************************************************
 	 * Tab切换
 	 **************************************************************************************************************************/
 	public static void changeTab(int type) {
-
+		// Shows tab number type and checks the matching child of the group; ignores numbers
+		// without a tab.
+		if (type < 0 || type >= mHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mHost.setCurrentTab(type);
+		View child = main_radio.getChildAt(type);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
 	}
 
 	/************************************************************************************************************************
